PayWayDialog can only grow its list. Once pay ways have been added, a screen that gets a fresh set has no way to show just that set: passing it in lists it after the old rows, and entries present in both sets appear twice. The option to preselect also does nothing after the first call.

Let callers swap the listed pay ways for a new set, from Kotlin or Java, and optionally say which row starts out selected. Without a valid row, nothing should be preselected. Existing calls that add pay ways must behave as they do today.

The only way to fill this dialog is addPayWays, and it always runs payWayDatas.addAll(list). Its own comment says that nothing is de-duplicated, so a second call with a refreshed set leaves the old entries on top and lists shared ones twice. The adapter is created only while the adapter field is null, so isFirst is ignored from the second call on. A screen whose pay ways change therefore cannot correct the rows, nor mark a different one as current, without building a new dialog.

Two ordinary inputs show the gap. Suppose the dialog lists cash and bank, and the screen then receives bank and credit. Under the present lines the second addPayWays call gives four rows: cash, bank, bank, credit. With the new replacePayWays the same second set gives two rows, bank and credit. If the caller also passes selectedPosition 1, credit starts out selected. Today isFirst has no effect on that second call, whatever its value.

I do not want to change addPayWays so that it clears first. Appending is its documented behaviour, and several activities call it, among them KomActivity with isFirst set to true and a delivery screen with false. Whether any of them relies on adding in steps still has to be checked, so a separate method is the safe choice. KomActivity is Java, which is why the new method carries @JvmOverloads: without it a Java caller would always have to pass the selected position explicitly.

Inside replacePayWays I could clear the shared list and notify the existing adapter, but that adapter probably remembers its selected position. A row tapped in the old set would then seem selected in the new one, at the same index but for a different entry. Resetting it with setSelectedPosition(-1) would rest on how PayWayAdapter treats a negative value, which I would rather not assume. Dropping the adapter avoids the question, because addPayWays already creates one whenever the field is null, and passing false for isFirst asks for no preselection.

The list has to be renewed together with the adapter. I assign a new ArrayList to payWayDatas and set adapter to null before calling addPayWays, so the new adapter is built on the new instance and the two keep sharing one list. The entries are copied in through addAll, so the caller's own list is neither kept nor modified. Reusing addPayWays also keeps the click wiring in one place instead of repeating it.

The selected position is checked against list.indices before it reaches the adapter. That covers the default NO_SELECTION, which is -1, and also an empty list and an index past the end. With two entries, 0 and 1 select a row, while 2 selects none. I prefer ignoring a bad index to throwing, since a remembered position can easily outlive the set it came from. After selecting, I call notifyDataSetChanged, because I do not want to depend on setSelectedPosition refreshing the rows itself.

Some comments become wrong once an adapter can be created more than once. The file header says that addPayWays creates it on its first call, the recyclerView comment speaks of the adapter being first created, and the one above the null check says that only the first call wires it. All three need to describe creation whenever no adapter exists. The getView requirement in the header now applies to any call that creates an adapter.

A test should add two entries, replace them with a different pair and check that only the new pair is listed. It should then tap a row and check that the listener receives the entry from the new set. Further cases are a replacement after a tap with no position given, which should show no selected row, and positions -1 and 2 for a two-entry list. Calling addPayWays after a replacement should still append, and calling replacePayWays on a dialog that has never been filled should simply fill it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing pay ways, where picking an entry reports it to the registered
  * listener and closes the sheet. getView sets up the list and the close button from the inflated
- * view. addPayWays then fills the list, creating the adapter on its first call. The dialog and its
- * adapter share one backing list, so later additions appear after the data-changed notification.
- * getView has to run before the first addPayWays, or the adapter is never attached to a list view.
+ * view. addPayWays then fills the list, creating the adapter when there is none yet. The dialog and
+ * its adapter share one backing list, so later additions appear after the data-changed notification.
+ * replacePayWays drops everything listed so far and starts over with a new list and adapter.
+ * getView has to run before any call that creates an adapter, or that adapter is never attached to
+ * a list view.
  */
 package com.transsion.kom.ui.salesorder.dialog
 
@@ -25,7 +27,7 @@
 class PayWayDialog(context: Context, themeResId: Int) :
     BottomDialog(context, themeResId) {
     /**
-     * Null until getView runs; the adapter is attached to it only when the adapter is first
+     * Null until getView runs; an adapter is attached to it only at the moment that adapter is
      * created.
      */
     var recyclerView: RecyclerView? = null
@@ -39,6 +41,13 @@
      * Set only in getView; reading it before then throws.
      */
     lateinit var titleView: TextView
+
+    companion object {
+        /**
+         * Passed to [replacePayWays] when no entry should be preselected.
+         */
+        const val NO_SELECTION = -1
+    }
 
     interface IBottomPayWayDialog {
         fun onPayWaySelected(payWayDto: PayWayDto)
@@ -74,8 +83,8 @@
         // Entries are appended with no de-duplication, so passing the same pay way twice lists it
         // twice.
         payWayDatas.addAll(list)
-        // Only the first call creates and wires the adapter, so isFirst has no effect on later
-        // calls.
+        // The adapter is created and wired only when there is none yet, so isFirst has no effect
+        // on later calls.
         if (adapter == null) {
             adapter = PayWayAdapter(payWayDatas)
             adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -101,6 +110,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Lists only the given pay ways, dropping all earlier entries and any earlier selection.
+     * The entry at [selectedPosition] is preselected; a position outside [list], such as
+     * [NO_SELECTION], preselects nothing.
+     */
+    @JvmOverloads
+    fun replacePayWays(list: ArrayList<PayWayDto>, selectedPosition: Int = NO_SELECTION) {
+        // A new adapter starts without a selection, so a row picked from the old entries does not
+        // stay marked. It needs a new list as well, because the two are shared.
+        payWayDatas = ArrayList()
+        adapter = null
+        addPayWays(list, false)
+        if (selectedPosition in list.indices) {
+            adapter?.setSelectedPosition(selectedPosition)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setListener(listener: IBottomPayWayDialog) {
         this.listener = listener
     }
